Where favourites are kept on the server, ticking or unticking a cinema's favourite box in the nearby list gives no sign that the change is still on its way. The box stays live, so a second tap sends another request before the first is answered. Scrolling the row away and back shows the old state, and it can stay wrong after the server accepts. While a change is unanswered, the box should look dimmed, refuse taps and keep showing what the user asked for. Any reply, success or failure, should release it. Device-only favourites should behave as now.

In a region with server favourites, a toggle calls FavouritesCinemaManager and the answer comes back later through the faveCinema handler. Between those two moments the adapter keeps no record that anything is happening. The only state it has is the flag on each Cinema, and the handler changes that flag only when a success message arrives. So for the whole length of the call, the stored state and what the user has just asked for disagree.

That disagreement shows up in two ways. The box remains enabled, so it can be tapped again while the first call is open, and the two calls then race with no guarantee about which the server handles last. And the bind code takes the checked state straight from isFavorite(), so any rebind during the call paints the old value over the user's choice.

The success branch makes the second problem last longer than the call. It updates the flag on every matching cinema but deliberately asks for no redraw, on the grounds that the checkbox already shows the new state. That holds only if the row has not been bound again since the tap. If it has, the flag becomes right while the box on screen stays wrong until something else causes another bind.

Take a cinema with id 42 whose flag is false. The user ticks it, scrolls it off and brings it back before the answer. Under the present lines the bind calls setChecked(false), so the box looks unticked. The success message then carries what=1, arg1=42, arg2=1 and sets the flag to true, yet the box still reads unticked. With the new lines, 42 is recorded with true before the call goes out, the bind reads true from that record, and the box is ticked, dimmed and disabled until the reply redraws it as ticked and enabled.

The failing case for the same cinema also matters. Today an error sends an empty message with what=0, which shows the connection toast and redraws, so the box falls back to false. I keep that outcome, but the handler now has to know which cinema failed, otherwise it cannot release the right one. The failure message therefore carries 42 in arg1 too. The record for 42 is dropped first, and the redraw then finds only the flag, which is still false, and an enabled box.

I keep the record as a SparseBooleanArray in the adapter, mapping a cinema id to the requested state. Putting it in the view holder would not work, because the holder travels with the recycled row and soon belongs to another cinema. Setting the Cinema flag early and rolling it back on failure is another route, but it would make isFavorite() claim something the server has not accepted, and there would still be nothing to tell a waiting row from a settled one.

Binding has to set the lock both ways on every pass. If only waiting rows were touched, a row that was dimmed for 42 and then reused for cinema 43 would leave 43 dimmed and dead. So one small method sets enabled and opacity from a single boolean, and the bind calls it whether or not the id is recorded. It restores full opacity with 1f, which assumes the row layout gives the checkbox no opacity of its own; that is probably so, but worth a glance.

Both server calls lock the box just before they start, using the same id they send. For a removal, the call starts in the dialog's positive button, so the lock begins there and not when the box is first unticked; until then nothing has been sent and there is nothing to wait for. The device branches, addFavoriteCinema and removeFavoriteCinema, never record anything, so with device favourites the array stays empty and every bind yields an enabled box at full opacity.

With failures needing an id, there are four places that must build a Message with the same fields. I would rather have one method fill in what, arg1 and arg2 and send it than repeat that block. The meaning of the fields stays: what is 1 for success and 0 for failure, and arg2 is 1 for added and 0 for removed. The handler reads arg2 only on success, so its value on a failure has no effect.

In the handler the record is removed before anything else, and notifyDataSetChanged moves out of the failure branch so that both outcomes reach it. The redraw after a success is new, and it is what re-enables the box and corrects every row showing that cinema. The adapter is wrapped by EndlessCinemasNearbyAdapter, so the redraw depends on the wrapper passing the notification on; the failure path already relies on that, but it should be confirmed on the real screen.

Two limits remain. The lock is released only by a value or an error, so a stream that finishes with neither would leave the box locked; the manager probably always delivers one or the other, and that has to be checked. Also, if the same cinema appears in two rows on screen at once, the second row is dimmed only at its next bind. I accept that, since the reply redraws them both anyway.

A test should bind a row for a cinema with a false flag, tick it while the server reply is held back, and check that the box is disabled and that binding the position again still gives a ticked, disabled box. Releasing a success should leave the flag true and a fresh bind ticked and enabled; releasing an error should leave it unticked and enabled. The removal deserves the mirror case starting from a true flag. Reusing the waiting row for another cinema should give an enabled box, and so should any toggle where favourites are kept on the device.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     ArrayList<Cinema> data;
     private Activity activity;
     private String iconcolor;
+    /** Opacity of a favourite checkbox whose server call has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Favourite changes sent to the server and not answered yet, as cinema id to requested state.
+     * Always empty where favourites are kept on the device.
+     */
+    private final SparseBooleanArray pendingFavorites = new SparseBooleanArray();
     /**
      * The inflater is static, so each new adapter overwrites the one left by the previous adapter.
      */
@@ -184,13 +192,17 @@
         // FAVORITES
         if(!Instance.hasFaveCinemas())
         {
-            // Without server favourites, the state comes from the device list by id. Otherwise it
-            // comes from the Cinema's own flag, which the handler updates.
+            // Without server favourites, the state comes from the device list by id. Otherwise a
+            // change still waiting for its reply wins over the Cinema's own flag, which the
+            // handler updates only once the server has accepted the change.
             holder.cinemaItemStar.setChecked(Instance.getInstance().isCinemaFavorite(holder.id));
         }else
         {
-            holder.cinemaItemStar.setChecked(data.get(position).isFavorite());
-        }
+            holder.cinemaItemStar.setChecked(
+                    pendingFavorites.get(holder.id, data.get(position).isFavorite()));
+        }
+        // Set on every bind, so that a recycled row does not keep the previous cinema's lock.
+        showFavoritePending(holder.cinemaItemStar, pendingFavorites.indexOfKey(holder.id) >= 0);
 
         // The holder travels with the recycled row, so holder1.id at toggle time is the id of the
         // cinema bound last to this row.
@@ -211,18 +223,15 @@
                         Instance.getInstance().addFavoriteCinema(data.get(position));
                     } else {
                         final int cinemaId = holder1.id;
+                        lockFavorite(holder1.cinemaItemStar, cinemaId, true);
                         // The cast needs the activity to be a FullScreenActivity. Results arrive
                         // on the main thread: success sends what=1 with arg1 set to the id and
-                        // arg2=1 for added, and any error sends what=0.
+                        // arg2=1 for added, and any error sends what=0 with the same id.
                         FavouritesCinemaManager.addFavouritesCinemaToPosition((FullScreenActivity) activity, cinemaId, null).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(cinemas -> {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.arg1 = cinemaId;
-                                    msg.arg2 = 1;
-                                    faveCinema.sendMessage(msg);
+                                    sendFaveResult(1, cinemaId, true);
                                 }, post_error -> {
-                                    faveCinema.sendEmptyMessage(0);
+                                    sendFaveResult(0, cinemaId, true);
                                 });
                     }
                     // The label is built from the text now shown in the row, for example
@@ -244,15 +253,11 @@
                             Instance.getInstance().removeFavoriteCinema(holder1.id);
                         } else {
                             final int cinemaId = holder1.id;
+                            lockFavorite(holder1.cinemaItemStar, cinemaId, false);
                             FavouritesCinemaManager.deleteFavouritesCinemaToPosition((FullScreenActivity) activity, cinemaId).observeOn(AndroidSchedulers.mainThread()).subscribe(cinemas -> {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.arg1 = cinemaId;
-                                // arg2=0 tells the handler the cinema was removed.
-                                msg.arg2 = 0;
-                                faveCinema.sendMessage(msg);
+                                sendFaveResult(1, cinemaId, false);
                             }, post_error -> {
-                                faveCinema.sendEmptyMessage(0);
+                                sendFaveResult(0, cinemaId, false);
                             });
                         }
                     });
@@ -298,27 +303,58 @@
 
         return vi;
     }
+
+    /**
+     * Records a favourite change that is about to be sent to the server and locks its checkbox
+     * until the faveCinema handler gets the reply.
+     */
+    private void lockFavorite(CheckBox box, int cinemaId, boolean favorite) {
+        pendingFavorites.put(cinemaId, favorite);
+        showFavoritePending(box, true);
+    }
+
+    /**
+     * Dims and disables the checkbox while a change is pending, and restores it otherwise.
+     */
+    private void showFavoritePending(CheckBox box, boolean pending) {
+        box.setEnabled(!pending);
+        box.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Passes a server reply to the faveCinema handler: what is 1 for success and 0 for failure,
+     * arg1 is the cinema id, and arg2 is 1 for added and 0 for removed.
+     */
+    private void sendFaveResult(int what, int cinemaId, boolean added) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = cinemaId;
+        msg.arg2 = added ? 1 : 0;
+        faveCinema.sendMessage(msg);
+    }
+
     /**
      * Built with no Looper argument, the handler runs on the thread that created the adapter.
-     * what=0 means a server call failed: a connection toast is shown and the list is redrawn,
-     * which resets each checkbox from stored state.
+     * Any reply ends the wait for the cinema in arg1 and redraws the list, which unlocks its
+     * checkbox. what=0 means a server call failed: a connection toast is shown and the redraw
+     * resets each checkbox from stored state.
      */
     public Handler faveCinema = new Handler() {
         @Override
         public void handleMessage(android.os.Message message)
         {
+            pendingFavorites.delete(message.arg1);
             if(message.what==0){
                 Utils.displayToastConnection();
-                notifyDataSetChanged();
             }else{
-                // Every cinema with the matching id is updated, not just the first. No redraw is
-                // asked for here, since the checkbox already shows the new state.
+                // Every cinema with the matching id is updated, not just the first.
                 for(Cinema cinema:data){
                     if(cinema.getId()==message.arg1){
                         cinema.setIsFavorite(message.arg2 == 1);
                     }
                 }
             }
+            notifyDataSetChanged();
         }
     };
 }
